The page grid tests only check dragging a page toward the front of the document, where the third page becomes the first. Dragging a page toward the back is never tested. Add a case that drags the first page to the end and confirms the new order survives reopening the grid.

The existing drag case selects the holder at adapter position 2 with action state 2. It calls onMove twice, from 2 to 1 and then from 1 to 0, and ends the drag with clearView on position 0. It then waits until storage returns the third page first and reopens the grid. Each onMove goes one step toward position 0, so the case only exercises moves toward smaller positions. Moves toward the end use the other direction of the same adjacent-swap path and can fail on their own. One example is an off-by-one when the target position is larger than the source. The grid has no test that catches that.

I am adding a mirror case. It selects the holder at position 0, moves it from 0 to 1 and then from 1 to 2, and calls clearView on position 2. The existing case reads the holder for the second move at position 1, which shows that the dragged holder follows the adapter after each move. So in the new case the dragged page is at position 1 after the first move. With pageIds [p0, p1, p2], the order becomes [p1, p0, p2] after the first move and [p1, p2, p0] after the second. Today nothing asserts that end state. The new case requires storage to return p0 last, and after reopening it expects getItem(0), getItem(1) and getItem(2) to be p1, p2 and p0.

Both setUp and the wait condition need the ids in their stored order. The existing case inlines a lookup of element 0. The new case needs element 2, so I am adding a small helper, storedIds. It builds the list from getScanFilesByFolderId the same way setUp does. I leave setUp and the existing test unchanged so that no current check moves.

The wait calls storedIds().get(2). The folder always holds three pages, so the index is safe. The wait only succeeds once the drop has been saved with p0 at the end. Reopening through open() then reads the order from storage rather than from the dragged adapter, which is the same guarantee the forward case relies on.

@@ -78,6 +78,15 @@
         return grid;
     }
 
+    /** The page ids in the order that storage returns them now. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ScanFile page : app.util.AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
+            ids.add(page.fileId);
+        }
+        return ids;
+    }
+
     @Test
     public void dragPageThreeToFirstKeepsTheOrder() throws Exception {
         ScanFileListActivity grid = open();
@@ -99,6 +108,23 @@
         assertEquals(pageIds.get(2), again.scanFileList.getItem(0).fileId);
         assertEquals(pageIds.get(0), again.scanFileList.getItem(1).fileId);
         assertEquals(pageIds.get(1), again.scanFileList.getItem(2).fileId);
+    }
+
+    @Test
+    public void dragPageOneToLastKeepsTheOrder() throws Exception {
+        ScanFileListActivity grid = open();
+        RecyclerView rv = grid.mRecyclerView;
+        // The opposite direction: [p0, p1, p2] becomes [p1, p0, p2], then [p1, p2, p0].
+        grid.itemTouchHelper.callback.onSelectedChanged(rv.findViewHolderForAdapterPosition(0), 2);
+        grid.itemTouchHelper.callback.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        grid.itemTouchHelper.callback.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(2));
+        grid.itemTouchHelper.callback.clearView(rv, rv.findViewHolderForAdapterPosition(2));
+        ScannerTestSupport.waitFor("the saved order", 10000, () -> pageIds.get(0).equals(storedIds().get(2)));
+
+        ScanFileListActivity again = open();
+        assertEquals(pageIds.get(1), again.scanFileList.getItem(0).fileId);
+        assertEquals(pageIds.get(2), again.scanFileList.getItem(1).fileId);
+        assertEquals(pageIds.get(0), again.scanFileList.getItem(2).fileId);
     }
 
     @Test
